Tapping collect on the material detail screen shows nothing until the server answers, so on a slow connection the tap looks ignored and invites a second one. The icon and count should change as soon as the request starts, and return to their earlier state if the server refuses, the request fails, or it ends without an answer. Once the outcome is known, the list entry should be brought in line with the detail, after a refusal or failure too.

Today everything happens in onNext, and only after the check on getCode() lets a 2 through. Until then the detail's state, the collect icon and the tvCollect label stay as they were, and any other code, an error or a bare completion does nothing at all. The user therefore waits a full round trip for any sign that the tap registered. MaterialInfoActivity2 creates this subscriber inline in its courseDoing call, so one instance belongs to one tap, and the subscriber's own start is the natural moment to react.

I want to flip in onStart and treat the server's answer as a confirmation. The flip and the two view updates go into one private method, since undoing a toggle is the same operation run again: 0 with 7 becomes 1 with 8, and a second pass gives 0 with 7. I considered saving the old state and count and restoring them on failure, but with two requests in flight that would overwrite the other request's flip, while flipping again only takes back its own. The flip has to come before super.onStart(), because DefaultSubscriber requests items there and a source that answers at once would otherwise reach onNext with nothing flipped yet.

The outcome needs a guard. A normal answer is followed by onComplete, and that completion must not undo an accepted toggle. An empty completion, on the other hand, confirms nothing and should undo it. A settled flag covers both: the first of onNext, onError or onComplete decides, and later signals are ignored.

The list entity and EventMessage 4 should still wait for the outcome, so that list screens do not react to a guess. They do have to be updated after an undo as well. Suppose two taps overlap, starting from 0 with 7: the detail goes to 1 with 8 and back to 0 with 7. If the first is accepted, the list gets 0 with 7; if the second is then refused, the detail returns to 1 with 8 and the list would be stale unless it is told again. The price is that a plain refusal now posts an event carrying the restored values, which is probably just a redundant row refresh, though the receivers of that event still have to be checked.

For a single tap at 0 with 7, the present lines show 0 with 7 during the request, then 1 with 8 on code 2, or no change on code 3. With the new lines the screen shows 1 with 8 from the start; code 2 keeps it, and code 3 brings back 0 with 7. A state that is neither 0 nor 1 would come back as 0 after a refusal, with the count restored; the flip already treats such values as not collected.

onStart runs on the thread that subscribes, which is probably the main thread here, but courseDoing should be checked for that. Tests should pin down the state before any answer, code 2 followed by completion, a refusal, an error, an empty completion, and the overlapping pair above, each with the final list values and one event per request.

@@ -1,8 +1,9 @@
 /*
- * Applies the result of a collect toggle to MaterialInfoActivity2. On code 2 onNext flips the detail's
- * collect state and count, updates the icon and label, copies both into the list entity and
- * passes EventMessage 4, with that entity and index, to EventAndFileUtils.postSticky. Other codes,
- * errors and completion do nothing, so a refused or failed request leaves the screen unchanged.
+ * Shows a collect toggle in MaterialInfoActivity2 as soon as the request starts: onStart flips the
+ * detail's collect state and count and updates the icon and label. Code 2 keeps the flip; any other
+ * code, an error or completion without an answer takes it back. In each case state and count are then
+ * copied into the list entity and EventMessage 4, with that entity and index, is passed once to
+ * EventAndFileUtils.postSticky.
  */
 package com.miderio.material.activity;
 
@@ -15,17 +16,26 @@
 
 public final class CollectToggleSubscriber extends DefaultSubscriber<BaseApiResponse> {
     public final MaterialInfoActivity2 activity;
+    private boolean settled;
 
     public CollectToggleSubscriber(MaterialInfoActivity2 activity) {
         this.activity = activity;
     }
 
+    @Override protected final void onStart() {
+        // Flip before requesting, so that an immediate answer finds the flip already made.
+        toggle();
+        super.onStart();
+    }
+
     @Override public final void onNext(BaseApiResponse baseApiResponse) {
+        // Only the code is read.
+        settle(baseApiResponse.getCode() == 2);
+    }
+
+    private void toggle() {
         MaterialInfoActivity2 materialInfoActivity2 = activity;
-        if (baseApiResponse.getCode() != 2) {
-            return;
-        }
-        // Only the code is read. A state of 1 becomes 0 with the count minus one;
+        // A state of 1 becomes 0 with the count minus one;
         // anything else becomes 1 with the count plus one. For example, 0 with 7 becomes 1 with 8.
         if (materialInfoActivity2.infoEntity.getDetail().getIs_collect() == 1) {
             materialInfoActivity2.infoEntity.getDetail().setIs_collect(0);
@@ -37,14 +47,28 @@
 
         materialInfoActivity2.mBinding.collect.setSelected(activity.infoEntity.getDetail().getIs_collect() == 1);
         materialInfoActivity2.mBinding.tvCollect.setText(activity.infoEntity.getDetail().getCollect_cntText() + "");
+    }
+
+    // The first signal decides; the completion that follows an answer changes nothing.
+    private void settle(boolean accepted) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (!accepted) {
+            toggle();
+        }
+        MaterialInfoActivity2 materialInfoActivity2 = activity;
         materialInfoActivity2.listEntity.setIs_collect(materialInfoActivity2.infoEntity.getDetail().getIs_collect());
         materialInfoActivity2.listEntity.setCollect_cnt(materialInfoActivity2.infoEntity.getDetail().getCollect_cnt());
         EventAndFileUtils.postSticky(new EventMessage(4, materialInfoActivity2.listEntity, Integer.valueOf(materialInfoActivity2.index)));
     }
 
     @Override public final void onError(Throwable t) {
+        settle(false);
     }
 
     @Override public final void onComplete() {
+        settle(false);
     }
 }
